After a 429, the claim throttle picks its backoff only from its own schedule, which never exceeds one hour. If the server's Retry-After header asks for a longer wait, there is no way to tell the throttle, so the number is released early and probably draws another 429. Let whoever reports a failed claim hand over that header value, and make the backoff last at least as long as the server asks, up to a sane limit of one day. Short, missing or unreadable values must leave today's schedule in force, and a longer wait already running must not be cut short.

Today `onFailure` receives only the number and the status code. On a 429 it increments `fails`, shifts `BACKOFF_MS` left by at most 3, limits the result to `MAX_BACKOFF_MS`, and sets `blockedUntil` to the current clock plus that value. The waits are therefore 10, 20 and 40 minutes, then 60 minutes. Nothing in that calculation comes from the response, so a server that names its own waiting time cannot influence it.

The gap matters when the server wants more than the schedule gives. Suppose the first 429 arrives when the clock reads 1,000,000 and the header says 7200, meaning two hours. The present code sets `blockedUntil` to 1,600,000, which is ten minutes later, and the next claim after that probably earns another 429. With the header taken into account, the wait is 7,200,000 ms and `blockedUntil` becomes 8,200,000.

I want the server's value to act as a lower bound and not as a replacement. The class comment calls this a hard backoff, and accepting a small value would weaken it: a header of 30 would turn ten minutes into thirty seconds. Taking the larger of the two waits leaves that case at 600,000 ms, as it is now. `fails` still grows by one per 429 whatever the header says, so the schedule keeps its pace.

`MAX_BACKOFF_MS` cannot serve as the limit for the header as well, because it would cut a two-hour request back to one hour, which is the very problem. Having no limit would be worse, since one absurd value could lock a number for as long as the process lives. A separate limit of 24 hours respects any reasonable request and bounds the damage from a bad one. The class comment promises a 1h cap, so it has to mention this exception.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read only the seconds. A date would have to be compared with the local clock, which may be wrong, and it needs date parsing that this small class otherwise has no use for. A date, a missing header, a negative number or a number too large for a `Long` all yield 0, so the growing schedule decides alone. The seconds have to be limited before they are multiplied by 1000, because a large but parseable value would otherwise overflow and could come out negative.

Longer waits also expose an ordering problem. Two claims for the same number may be in flight together, and both may return 429. If the first sets 8,200,000 and the second arrives at 1,005,000 without a header, a plain assignment would replace the block with 1,005,000 plus 20 minutes, which is 2,205,000. Keeping the later of the old and new `blockedUntil` preserves 8,200,000. On the existing schedule the wait never shrinks from one 429 to the next unless a success comes between them, and a success clears the block anyway, so this makes no difference there unless the clock is set back between two failures; then the later block now stands. `onSuccess` still resets `blockedUntil` to 0, so a successful claim lifts a long block too.

`ControlApi` calls `onFailure(k, e.code)`, so the header value becomes an optional last parameter that defaults to null, and that call compiles unchanged. Until it passes the header, it gets the same schedule as now. Whether the exception it catches carries response headers still has to be checked. `ControlApi` also consults `blockedForMs` for forced claims, and once headers are passed that result can be as long as a day, so any message built from it should cope with hours.

Tests with the injected clock should pin a first 429 with 7200 giving two hours, 30 giving ten minutes, and a huge parseable number giving exactly 24 hours. They should also check that a date, a negative number and null all give ten minutes, and that a 429 without a header does not shorten a longer block. Finally, a code other than 429 with a header should set no block, because the header is read only inside the 429 branch.

@@ -3,7 +3,8 @@
 /**
  * Client-side 429 discipline for claims: minimum interval between NETWORK
  * lookups per number, and hard backoff after 429s (10min, growing on repeats
- * to a 1h cap). Injectable clock for tests.
+ * to a 1h cap, or longer when the server's Retry-After asks for it, up to 24h).
+ * Injectable clock for tests.
  */
 class ClaimThrottle(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
@@ -14,6 +15,11 @@
         const val BACKOFF_MS = 600_000L
         /** Cap on the growing (exponential) backoff. */
         const val MAX_BACKOFF_MS = 3_600_000L
+        /**
+         * Cap on a wait requested by the server, so that one absurd header
+         * value cannot lock a number indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MS = 86_400_000L
     }
 
     private class Slot {
@@ -27,6 +33,17 @@
     // Numbers are trimmed, so " 30" and "30" share one slot; slots are never removed.
     @Synchronized
     private fun slot(number: String) = slots.getOrPut(number.trim()) { Slot() }
+
+    /**
+     * The wait asked for by a Retry-After value given in seconds, capped at
+     * [MAX_RETRY_AFTER_MS]. 0 when the value is absent, negative or not a
+     * plain number (the HTTP-date form included).
+     */
+    private fun retryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // Limit before multiplying: a huge number of seconds would overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+    }
 
     /**
      * May a network claim be attempted now? [force] bypasses the min-interval
@@ -52,8 +69,13 @@
         s.lastNet = clock(); s.fails = 0; s.blockedUntil = 0L
     }
 
+    /**
+     * Records a failed claim. [retryAfter] is the response's Retry-After header
+     * value, if any: on a 429 it can lengthen the backoff but never shorten it;
+     * with any other code it is ignored.
+     */
     @Synchronized
-    fun onFailure(number: String, code: Int) {
+    fun onFailure(number: String, code: Int, retryAfter: String? = null) {
         val s = slot(number)
         // Every failure restarts the min-interval gate, but only a 429 counts toward or sets a
         // backoff.
@@ -61,10 +83,13 @@
         if (code == 429) {
             s.fails++
             // growing backoff: 10 min, 20 min, 40 min … capped at 1 h.
-            val extra = minOf(BACKOFF_MS shl (s.fails - 1).coerceAtMost(3), MAX_BACKOFF_MS)
+            val grown = minOf(BACKOFF_MS shl (s.fails - 1).coerceAtMost(3), MAX_BACKOFF_MS)
             // From the fourth 429 on the shift stays at 3: 600,000 shl 3 is 80 minutes, cut to the
             // 60-minute cap.
-            s.blockedUntil = clock() + extra
+            val extra = maxOf(grown, retryAfterMs(retryAfter))
+            // Claims can overlap: a second 429 without a hint must not cut short a longer wait
+            // that the server asked for.
+            s.blockedUntil = maxOf(s.blockedUntil, clock() + extra)
         }
     }
 }
